Callers that open this screen to pick a signature, initials or a stamp have no way to help a user who has none yet. The user gets an empty list and has to find the add control before anything can be picked.

Let a caller of `start` ask for the add flow to open by itself when the first loaded page leaves the list without items. It should happen at most once per screen, survive recreation without repeating, and stay quiet if the user has already tapped add. Existing callers must see no difference.

Today `start` takes an activity, a request code and a mode, and the mode is the only thing it puts in the intent. A caller that knows its user is setting up for the first time cannot say so. When a page arrives, the observer clears the presenter if `selectedIndex` is 0, hands the page to `presenter.setItems` and turns off the refreshing flag. An empty page goes through exactly the same steps as a full one, so the only way into the add flow is the `Event.AddClicked` branch.

The need is therefore a choice made by the caller, not a new default. Some callers probably open the screen just to manage items, and a sheet or wizard appearing unasked would surprise their users. I add a fourth parameter to `start`, `promptAddWhenEmpty`, which defaults to false. I also put `@JvmOverloads` on the function, so that Java code can go on using the three-argument form. The extra is only written when the option is on, so the launch intent of every existing caller stays exactly as it is now.

The right moment for the decision is the page observer, not `onCreate`. In `onCreate` nothing has loaded, so an empty list there says nothing about what the user owns. After `setItems` the presenter should hold what the page brought, and that is where I call `promptToAddIfEmpty`. I place the call after `isRefreshing` goes back to false, so the loading state is over before another piece of UI opens. This relies on `setItems` updating `presenter.items` synchronously, which is probably so but still has to be checked.

For emptiness I look at `presenter.items` and not at the page object. The presenter is what the user sees, and `MultisignatureItem.Item` is the type that carries a real signature. The list may hold other kinds of entry, for example one for adding, so a plain `isEmpty()` could miss the case I care about. Asking whether none of the entries is a `MultisignatureItem.Item` gives the right answer either way.

Opening the flow means calling `onAddClicked`, the same method the presenter event already uses. `MultiStampActivity` extends this class and overrides that method, so a stamp screen launched with the option gets its own add behaviour without any code there. Calling `openWizard` directly would have been shorter, but it would skip that override and whatever choice of source `onAddClicked` offers.

The prompt must not repeat. A later page can also be empty, for instance when the user has deleted everything and the list is loaded again, and reopening the add flow then would be annoying. I keep a boolean, `isAddPromptHandled`, and set it on the first page whatever that page contains. A first page with items therefore uses up the prompt too, which fits the wish to help only somebody who arrives with nothing. An error does not touch the flag, so if the first load fails and a later one succeeds, the prompt is still available.

Recreation needs care, because the view model probably outlives a rotation and its live data then delivers the last page to the new activity. With a plain field the flag would be false again and the prompt would open a second time. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `observeViewModel` attaches anything. Removing the extra from the intent instead would be shorter, but that change would probably not survive the process being killed and restored.

The user can also be faster than the load. If they tap add while the page is still on its way, a second add flow would open over the first, or appear just after they return from drawing. The `Event.AddClicked` branch therefore sets the flag before it calls `onAddClicked`. On tablets `onCreate` returns before the observers are attached, so the option has no effect there, which matches how the rest of the loading is treated.

Take a launch with the option on and a first page with no items. Under the present code the observer leaves an empty list with refreshing off and nothing more happens; there is not even a way to pass the option. Under the new code `isAddPromptHandled` goes from false to true, `none` returns true, the extra reads true, and `onAddClicked` runs once. With a first page of two items the flag also becomes true, but `none` returns false and no add flow opens. With the option left out, the extra reads false and an empty page behaves as before.

Tests should pin down those three cases, plus an empty second page, a recreation after the prompt, and an add tap before the first page, each of which must not trigger another call. It is also worth checking that the three-argument `start` produces an intent without the new extra, and that a stamp mode launched with the option carries it to `MultiStampActivity`.

@@ -102,12 +102,22 @@
     protected val actionSheet: SheetViewModel by inject()
     private val sheetHelper: SheetViewModel by inject()
 
+    /**
+     * True once the first page was checked for the add prompt or the user tapped add. Kept in the
+     * saved state, so a recreated activity does not prompt again.
+     */
+    private var isAddPromptHandled = false
+
     private fun subscribeToEvents() {
         // Each presenter event is mapped to one handler. Other event types are ignored.
         disposables.add(presenter.events()
                 .subscribe { event ->
                     when (event) {
-                        is Event.AddClicked -> onAddClicked()
+                        is Event.AddClicked -> {
+                            // The user was faster than the first page, so no prompt is needed.
+                            isAddPromptHandled = true
+                            onAddClicked()
+                        }
                         is Event.ItemSelected -> onItemSelected(event.item)
                         is Event.ItemAction -> showItemActionSheet(event.item, event.isDefaultItem)
                         else -> Unit
@@ -126,6 +136,7 @@
                 if (selectedIndex == 0) presenter.clearItems()
                 presenter.setItems(this)
                 view_refresh_layout.isRefreshing = false
+                promptToAddIfEmpty()
             } }
             // Stops both the new-page loading state and the pull-to-refresh state before showing
             // the error, so onItemSelected stops blocking.
@@ -142,6 +153,8 @@
         }
         // Clears the legacy store for this Sign kind before any loading starts.
         MultisignatureLegacyDataStore.clearWith(this, sign(mode))
+        // Restored before observing, because a retained page may be delivered again.
+        isAddPromptHandled = savedInstanceState?.getBoolean(ADD_PROMPT_HANDLED_KEY) ?: false
         subscribeToEvents()
         observeViewModel()
         // When connected, the sign-state stream is watched with a loading indicator and loads
@@ -154,6 +167,28 @@
         // Starts as refreshing so onItemSelected shows "please wait" until the first page arrives.
         // The page observer and the error observer both reset it.
         view_refresh_layout.isRefreshing = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADD_PROMPT_HANDLED_KEY, isAddPromptHandled)
+    }
+
+    /**
+     * Opens the add flow if the caller asked for it in start() and the first page left the list
+     * without items. Only the first page counts, so deleting every item later does not prompt.
+     */
+    private fun promptToAddIfEmpty() {
+        if (isAddPromptHandled) {
+            return
+        }
+        isAddPromptHandled = true
+        val isRequested = intent.getBooleanExtra(PROMPT_ADD_WHEN_EMPTY_KEY, false)
+        // Entries of other types are not signatures, so they do not make the list non-empty.
+        val hasNoItems = presenter.items.none { it is MultisignatureItem.Item }
+        if (isRequested && hasNoItems) {
+            onAddClicked()
+        }
     }
 
     private fun drawnSignatureResult() {
@@ -354,7 +389,20 @@
 
         private const val REQUEST_CODE_WIZARD_INITIALS = 532
 
-        fun start(activity: Activity, requestCode: Int, mode: MultisignatureMode) {
+        private const val PROMPT_ADD_WHEN_EMPTY_KEY = "PROMPT_ADD_WHEN_EMPTY_KEY"
+        private const val ADD_PROMPT_HANDLED_KEY = "ADD_PROMPT_HANDLED_KEY"
+
+        /**
+         * With promptAddWhenEmpty set, the add flow opens by itself, at most once, when the first
+         * loaded page leaves the list without items.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            mode: MultisignatureMode,
+            promptAddWhenEmpty: Boolean = false
+        ) {
             // Stamps open MultiStampActivity and the other kinds open this activity. Both receive
             // the mode under the same key and return to the caller's requestCode.
             val newIntent = when (sign(mode)) {
@@ -363,6 +411,9 @@
                 Sign.Stamp -> Intent(activity, MultiStampActivity::class.java)
                     .putExtra(MULTISIGNATURE_DATA_KEY, mode)
             }
+            if (promptAddWhenEmpty) {
+                newIntent.putExtra(PROMPT_ADD_WHEN_EMPTY_KEY, true)
+            }
             activity.startActivityForResult(newIntent, requestCode)
         }
     }
